When a playlist load fails, the error handed to the callback's onError holds only a message. The exception that actually caused the failure is thrown away. That covers an error thrown by the extractor, a JSON parse problem, a bad cast, and an exception thrown inside onSuccess. As a result, callers cannot tell an I/O problem from an unavailable playlist from a parse error, except by matching message text, and the original stack trace is lost. The error passed to onError should keep the underlying exception as its cause. The message text must stay exactly as it is today.

Today there are four ways a failure reaches the callback. In doInBackground, any exception from the extractor call is caught, type becomes FAILED, and the method returns a one-element array holding LibService.createMessage(e). onPostExecute then wraps String.valueOf(o[0]) in a new Exception. In whenSuccess, a failed cast, a parse error, a short array, or an exception from callback.onSuccess is caught and turned into new Exception(LibService.createMessage(e)). In both paths the caught exception is used only to build text and is then dropped. Every Exception that reaches onError therefore has a null cause.

This matters more than usual here because the extractor is reached through reflection: ExtractorHelper_getPlaylist.invoke(null, url). A Method invocation wraps whatever the target throws in an InvocationTargetException. So even if the raw caught exception were kept, a caller looking at it would first find the reflection wrapper and not the extractor's own exception. Keeping the cause is only useful if that wrapper is peeled off first.

The fix has three parts. I keep every message exactly as it is, I attach the real exception as the cause, and I unwrap InvocationTargetException so the cause is what the extractor threw. Exception(String, Throwable) is standard and leaves getMessage() unchanged, so anything that reads the message today sees the same text. The only visible difference for callers is that getCause() on the error now returns a Throwable where it used to return null. Callers probably obtain this task through LibHelper.getPlaylist(url, callback), which only constructs it and passes the callback through, so nothing there has to change.

I need a way to carry the cause from doInBackground to onPostExecute. A new instance field would work. However, the comment in the catch block says the error text is placed at index 0 precisely so the FAILED branch needs no separate field, and the success path already carries its data in the array at indexes 0 and 1. I follow that layout: the failure array becomes the text at index 0 and the unwrapped cause at index 1. The comment is no longer complete once index 1 is used, so I rewrite it to describe both slots. The FAILED case then builds new Exception(String.valueOf(o[0]), (Throwable) o[1]). That cast is safe, because the catch block is the only place that sets FAILED and it now always stores a Throwable at index 1.

For the unwrapping I add a small private static helper. If the exception is an InvocationTargetException with a non-null getCause(), the helper returns that cause. Otherwise it returns the exception itself, so a reflection wrapper with no cause still yields something. I keep passing the original exception, not the unwrapped one, to LibService.createMessage. That helper probably already does its own digging into the wrapper, and changing its input could change the message text, which the task forbids. This needs java.lang.reflect.InvocationTargetException imported. I place it after the existing com import, keeping the android, com, java grouping.

In whenSuccess the exceptions are not reflective. They are a ClassCastException, an index error, a JSON parse exception from gson, or whatever onSuccess throws. I still route them through the same helper. That keeps both failure paths consistent and costs nothing when no wrapper is present. The Javadoc on whenSuccess describes what becomes onError, so I extend it to say the caught exception is kept as the cause. The header comment of the class describes the result layout, so it gets one sentence about errors keeping their cause.

Some cases stay untouched. LIB_FAILED has no exception behind it, only getMessageInitLibFailed(), so its error keeps a null cause. The SUCCESS branch with a null array, "Get playlist result is null", also has nothing to attach. Neither of those is an exception being discarded, so giving them an invented cause would be misleading.

Here is a concrete example. Suppose the extractor throws an IOException with the message "timeout". Reflection delivers it as an InvocationTargetException whose cause is that IOException. Under the present lines, onError receives an Exception whose message is createMessage of the wrapper and whose getCause() is null. Under the new lines the message is identical, and getCause() returns the IOException, so a caller can check instanceof IOException and read its stack trace. A second example: the returned array holds a Boolean at index 0. The cast in whenSuccess throws a ClassCastException. Today onError gets createMessage of it with no cause. Afterwards it gets the same message with that ClassCastException as the cause.

A test should pin down several things. For an extractor that throws, the message from onError must equal what it is today, and getCause() must be the extractor's own exception, not an InvocationTargetException. For a malformed JSON string at index 0, the cause must be the gson parse exception. For an onSuccess that throws, the cause must be that thrown exception. For library init failure, getCause() must still be null. One more check is worth adding: an InvocationTargetException whose cause is null should make the helper return the wrapper itself rather than null.

The work touches six places. These are the class header comment, the import, the catch in doInBackground, the FAILED case, whenSuccess together with its Javadoc, and the new helper placed just before the callback interface. All six serve the single purpose of keeping the cause. The callback interface, the TYPE enum and the success layout stay as they are, so existing implementations of GetPlaylistCallback compile and behave the same apart from the newly populated cause.

@@ -2,13 +2,16 @@
  * Loads a playlist off the main thread through the shared LibService playlist extractor.
  * doInBackground sets type from library readiness and from whether the call threw. onPostExecute
  * switches on it, decodes element 0 of the returned array as PlaylistInfoImpl JSON, and passes
- * element 1 on as the next-page value for later paging.
+ * element 1 on as the next-page value for later paging. When a failure comes from a thrown
+ * exception, that exception is kept as the cause of the error given to onError.
  */
 package com.pridedex.source1.lib.core;
 
 import android.os.AsyncTask;
 
 import com.pridedex.source1.lib.model.playlist.PlaylistInfoImpl;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class GetPlaylistAsync extends AsyncTask<Void, Void, Object[]> {
     final String url;
@@ -33,9 +36,9 @@
             return (Object[]) LibService.get().ExtractorHelper_getPlaylist.invoke(null, url);
         } catch (Exception e) {
             type = TYPE.FAILED;
-            // Error text goes at index 0, so the FAILED branch can read o[0] without a separate
-            // field.
-            return new Object[]{LibService.createMessage(e)};
+            // Error text goes at index 0 and the underlying exception at index 1, mirroring the
+            // success layout, so the FAILED branch can read both without a separate field.
+            return new Object[]{LibService.createMessage(e), unwrapCause(e)};
         }
     }
 
@@ -51,8 +54,9 @@
                 }
                 break;
             case FAILED:
-                // String.valueOf turns a null message into "null" instead of throwing.
-                callback.onError(new Exception(String.valueOf(o[0])));
+                // String.valueOf turns a null message into "null" instead of throwing. Index 1
+                // holds what the extractor threw, which becomes the cause.
+                callback.onError(new Exception(String.valueOf(o[0]), (Throwable) o[1]));
                 break;
             case LIB_FAILED:
                 callback.onError(new Exception(LibService.get().getMessageInitLibFailed()));
@@ -62,7 +66,8 @@
 
     /**
      * A failed cast, a parse error, an array with fewer than two elements, or an exception from
-     * callback.onSuccess is turned into onError.
+     * callback.onSuccess is turned into onError. The caught exception is kept as the cause of
+     * the error passed on.
      */
     private void whenSuccess(Object[] o) {
         try {
@@ -71,8 +76,20 @@
                     , o[1]
             );
         } catch (Exception e) {
-            callback.onError(new Exception(LibService.createMessage(e)));
+            callback.onError(new Exception(LibService.createMessage(e), unwrapCause(e)));
         }
+    }
+
+    /**
+     * The extractor is called through reflection, so what it throws arrives wrapped in an
+     * InvocationTargetException. Returns the wrapped exception when there is one, so the cause
+     * handed to onError is what was actually thrown; otherwise returns e itself.
+     */
+    private static Throwable unwrapCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public interface GetPlaylistCallback {
